Comment list and reply screens flip a comment's liked state and reply count locally after the user acts, but the bean only offers raw setters. `setIsLiked` changes the flag and leaves `likeCount` as it was, so a freshly liked comment can show a stale count. Reply counts have no safe way to step up or down. Questions like "is this addressed to someone?" or "is this a reply?" are left to each caller, and the nested at-user is often null.

The comment should keep its counters consistent with user actions and answer these questions itself. Its JSON and parcel formats must stay as they are.

The class maps the server's comment JSON through Gson `@SerializedName` annotations and carries the same data between components as a Parcelable. Its header comment says plainly that `setIsLiked` and `setCommentCount` are the only setters. Each one writes a single field. `setIsLiked(int)` stores whatever it is given in `isLiked` and leaves `likeCount` alone. `setCommentCount(int)` overwrites `commentCount` with no check at all.

In the rest of the program, a view binder reports a like click with the current `getIsLiked()`. A reply-details screen sets the like button's selected state from `getIsLiked() == 1` and shows a count only when `getLikeCount() > 0`. That screen also branches on `getCommentCount() == 0`. So callers read the flag and the count as a pair.

Nothing in the bean keeps that pair consistent. After a successful like request, a caller probably does `setIsLiked(1)` and then has to remember to bump the public `likeCount` field by hand. If it forgets, or runs the decrement on a count already at zero, the screen disagrees with itself.

Take a comment with `likeCount` 3 and `isLiked` 0. Today `setIsLiked(1)` leaves it at `isLiked` 1 and `likeCount` 3. The button looks selected while the count still reads 3.

The same gap exists for replies. When the user posts a reply under a comment, the caller has to read `getCommentCount()`, add one and pass the result back. Nothing stops a decrement from going below zero when a reply is removed.

The fix belongs in the bean because these are operations on a comment's own state. I add a `setLiked(boolean)` that records the previous state through a new `isLikedByMe()` and writes the normalised flag. It raises `likeCount` by one only on a real transition to liked. It lowers it by one only on a real transition away from liked, and only while the count is above zero.

`toggleLike()` is built on `setLiked` and returns the new state, so a click handler can flip the comment optimistically and use the result for its request. I also add `setLikeCount(int)`, which clamps at zero, for when the server returns an authoritative count. For replies there are `incrementCommentCount()` and `decrementCommentCount()`, the latter stopping at zero, plus `hasReplies()`.

With the new lines, the same comment (`likeCount` 3, `isLiked` 0) after `setLiked(true)` has `isLiked` 1 and `likeCount` 4. A following `toggleLike()` returns false and leaves `isLiked` 0 and `likeCount` 3 again. Calling `setLiked(true)` twice still ends at 4, because the second call sees no transition. For inconsistent server data, say `isLiked` 1 with `likeCount` 0, `setLiked(false)` gives `isLiked` 0 and `likeCount` 0 rather than -1.

I considered changing `setIsLiked` itself to adjust the count, since that is where the weakness sits. I reject it. Callers that today call `setIsLiked` and then touch `likeCount` themselves would double-count, and the rule is that existing calls keep getting what they get now.

So `setIsLiked` and `setCommentCount` keep their exact behaviour. I give them doc comments saying that they move only their own field and pointing to the coordinated operations. The header comment claiming they are the only setters becomes false, so I rewrite it.

To stop the raw 1 and 0 from spreading, I introduce `LIKED` and `NOT_LIKED` constants. I initialise `isLiked` from `NOT_LIKED`. That is still 0, so the Gson default described in the field comment holds; I reword that comment to name the constant.

`isLikedByMe()` compares against `LIKED` exactly. That matches the `== 1` test the reply-details screen already uses, so the two never disagree on an unexpected value such as 2. For such a value, `setLiked(false)` sees no prior like: it normalises the flag to 0 and leaves the count untouched, which is the least surprising outcome.

The nested at-user is the other rough edge. Its field comment says it stays null when the JSON has no `at` key. Yet the view binder builds "@" plus `getAtUser().getUserName()`, which is safe only if that code is already guarded; that still has to be checked.

I add `hasAtUser()` on the comment, true only when `atUser` is non-null and has a name that is not blank. On `AtUser` I add `hasUserName()` and `hasCommentContent()`, and `getMention()`, which returns "@" plus the name, or an empty string when there is no name. These use only `String.trim()` and `isEmpty()`, so no new import is needed. The `AtUser` class comment is extended to mention them.

I also add `isReply()`, true when `replyId` is not zero. The send dialog passes 0 as the parent id when there is no comment to answer, so 0 in `p_id` probably means a top-level comment. Gson also leaves 0 when `p_id` is missing, which fits.

None of this touches the serialized surface. No instance field is added, renamed or re-annotated, so the JSON mapping is as before. `writeToParcel` and the Parcel constructor are untouched, so a parcel written by the old layout still reads back and the nested `AtUser` still sits in the same position. The new constants are static, so neither Gson nor the parcel sees them.

A unit test should pin down several things:
- The like-toggle examples above, including that repeated `setLiked(true)` adds only once and that unliking at count 0 stays at 0.
- `decrementCommentCount` stopping at zero, and `setLikeCount(-5)` giving 0.
- `hasAtUser` being false for a missing `at` object, for a null name and for a whitespace-only name, and `getMention` returning "@" plus the name otherwise.
- `isReply` following `replyId`.
- A Parcel round trip after `setLiked(true)` preserving both the flag and the bumped count, since those travel as ordinary ints.

@@ -2,8 +2,11 @@
  * Models a comment read from JSON via Gson, with an optional nested AtUser, and moves it between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor share one field
  * order, with AtUser written as a nested parcelable partway through it. getCreateTimestamp turns
- * the stored text time into epoch milliseconds on each call. setIsLiked and setCommentCount are
- * the only setters.
+ * the stored text time into epoch milliseconds on each call. Besides the plain setters
+ * setIsLiked and setCommentCount, which only overwrite their own field, the class offers like and
+ * reply operations that move the matching counter together with the state. An optimistic update
+ * on screen therefore never shows a count that disagrees with the liked flag. None of these
+ * operations changes the JSON mapping or the parcel layout.
  */
 package com.ralvalor.wenbo.bean;
 
@@ -29,6 +32,14 @@
             return new CommentBean[size];
         }
     };
+    /**
+     * Value of isLiked when the current user has liked the comment.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value of isLiked when the current user has not liked the comment.
+     */
+    public static final int NOT_LIKED = 0;
     @SerializedName("id")
     public int id;
     @SerializedName("create_avatar")
@@ -44,11 +55,11 @@
     @SerializedName("comment_cnt")
     public int commentCount;
     /**
-     * Because a public no-arg constructor exists, Gson keeps this initial 0 when is_liked is
-     * absent from the JSON.
+     * Because a public no-arg constructor exists, Gson keeps this initial NOT_LIKED (0) when
+     * is_liked is absent from the JSON. Only LIKED counts as liked for isLikedByMe.
      */
     @SerializedName("is_liked")
-    public int isLiked = 0;
+    public int isLiked = NOT_LIKED;
     @SerializedName("content")
     public String commentContent;
     /**
@@ -65,6 +76,15 @@
         return atUser;
     }
 
+    /**
+     * Tells whether the comment is addressed to a named user, meaning there is a nested AtUser
+     * whose name is not blank. Callers that build an "@name" prefix should check this first,
+     * because atUser is null whenever the JSON has no at key.
+     */
+    public boolean hasAtUser() {
+        return atUser != null && atUser.hasUserName();
+    }
+
     public int getId() {
         return id;
     }
@@ -96,6 +116,14 @@
         return likeCount;
     }
 
+    /**
+     * Reads isLiked as a flag. Only LIKED counts as liked, so any other value, including an
+     * unexpected one, is treated as not liked.
+     */
+    public boolean isLikedByMe() {
+        return isLiked == LIKED;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -104,6 +132,13 @@
         return commentCount;
     }
 
+    /**
+     * Tells whether the comment has at least one reply under it.
+     */
+    public boolean hasReplies() {
+        return commentCount > 0;
+    }
+
     public int getIsLiked() {
         return isLiked;
     }
@@ -116,16 +151,81 @@
         return replyId;
     }
 
+    /**
+     * Tells whether this comment answers another comment. A top-level comment has 0 in replyId,
+     * which is also what Gson leaves when p_id is missing from the JSON.
+     */
+    public boolean isReply() {
+        return replyId != 0;
+    }
+
     public int getContentId() {
         return contentId;
     }
 
+    /**
+     * Overwrites commentCount as given. Use incrementCommentCount or decrementCommentCount to
+     * follow a single reply being added or removed.
+     */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
 
+    /**
+     * Records one more reply under this comment.
+     */
+    public void incrementCommentCount() {
+        commentCount++;
+    }
+
+    /**
+     * Records one reply fewer under this comment. The count never drops below zero.
+     */
+    public void decrementCommentCount() {
+        if (commentCount > 0) {
+            commentCount--;
+        }
+    }
+
+    /**
+     * Stores the raw isLiked value and leaves likeCount untouched. Use setLiked or toggleLike to
+     * move the count together with the flag.
+     */
     public void setIsLiked(int isLiked) {
         this.isLiked = isLiked;
+    }
+
+    /**
+     * Overwrites likeCount, for example with a count returned by the server. A negative value is
+     * stored as zero.
+     */
+    public void setLikeCount(int likeCount) {
+        this.likeCount = Math.max(0, likeCount);
+    }
+
+    /**
+     * Sets the liked state and keeps likeCount in step with it. The count rises by one only when
+     * the comment goes from not liked to liked. It falls by one only when it goes from liked to
+     * not liked and the count is above zero. Setting the state it already has leaves the count as
+     * it is, while isLiked is always stored as LIKED or NOT_LIKED.
+     */
+    public void setLiked(boolean liked) {
+        boolean wasLiked = isLikedByMe();
+        this.isLiked = liked ? LIKED : NOT_LIKED;
+        if (liked && !wasLiked) {
+            likeCount++;
+        } else if (!liked && wasLiked && likeCount > 0) {
+            likeCount--;
+        }
+    }
+
+    /**
+     * Flips the liked state through setLiked and returns the new state, so a click handler can
+     * update the screen at once and send the matching request.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLikedByMe());
+        return isLikedByMe();
     }
 
     @Override
@@ -173,7 +273,8 @@
     /**
      * Holds the user a comment is addressed to and the message text attached to them. It has its
      * own two-string parcel layout, which writeToParcel and the Parcel constructor keep in the
-     * same order.
+     * same order. hasUserName and hasCommentContent treat null and blank text alike. getMention
+     * gives the "@name" form, or an empty string when there is no name.
      */
     public static class AtUser implements Parcelable {
         public static final Parcelable.Creator<AtUser> CREATOR = new Parcelable.Creator<AtUser>() {
@@ -198,6 +299,18 @@
             return commentContent;
         }
 
+        public boolean hasUserName() {
+            return userName != null && !userName.trim().isEmpty();
+        }
+
+        public boolean hasCommentContent() {
+            return commentContent != null && !commentContent.trim().isEmpty();
+        }
+
+        public String getMention() {
+            return hasUserName() ? "@" + userName : "";
+        }
+
         @Override
         public int describeContents() {
             return 0;
